The main menu builds an Exit entry, gives it the select command and handles it when chosen, but never shows it, so the menu lists only Start, Settings, Help and About. On devices where the back soft key is hard to find, there is no visible way to leave the game from the menu. Please show Exit as the last menu entry. Also, after the back key leads to the exit screen and the player backs out of it, the menu should come back with Exit focused. Today it returns to whatever entry was last selected.

The constructor creates five string items: startItem, settingsItem, helpItem, aboutItem and exitItem. Each gets selectCommand and has the menu as its listener. Only the first four are appended, though, and the comment above the appends says so in as many words. onCommand already has a branch for item == exitItem that opens an ExitScreen, so the code can react to an entry the player can never reach. The only way out of the menu is the back soft key, which onSoftKey maps to backCommand and an ExitScreen. The gap is in the appends, not in the handling.

Showing the entry means appending exitItem after aboutItem. Because indexes follow append order, it lands at index 4, after the four existing ones at 0 to 3. The existing indexes do not move, so a focusedMenu value saved by an earlier selection still points at the same entry. That is why I append at the end rather than putting Exit anywhere else. Selecting the new entry goes through the existing onCommand path. It stores getSelectedIndex(), which is 4, in Main.instance.focusedMenu and opens the exit screen, so nothing in onCommand has to change.

The second half concerns focus. Leaving the exit screen without quitting leads back to a fresh new MainMenu(), whose constructor calls select(Main.instance.focusedMenu, true). onSoftKey never touches focusedMenu today. So if the player last opened Help and then presses back from the menu and cancels, the new menu opens on Help again. Now that the menu has an Exit entry, the back key should behave like choosing it: before opening the ExitScreen, onSoftKey stores the exit entry's index in focusedMenu, just as onCommand does for a selected item.

I want that index named rather than written as a bare 4 inside onSoftKey. A private static final constant, EXIT_INDEX, sits next to the command fields, and the append comment refers to it. Then anyone reordering the appends sees that the constant has to move with them. I considered taking the index from getSelectedIndex() after selecting exitItem, or searching the form for the item. Both would call ItemForm methods I only know by their use here, and a constant tied to the documented append order is simpler. onSoftKey gets a braced body with a local Main instance, in the same style onCommand already uses.

For example, say the player selects Help, comes back, and presses the back soft key. Under the present lines, focusedMenu is 2 from the Help selection. The exit screen opens, and backing out of it builds a MainMenu with Help focused among four entries. Under the new lines, onSoftKey sets focusedMenu to 4 before the exit screen opens, so the rebuilt menu has five entries with Exit focused. If the player instead selects the visible Exit entry directly, onCommand stores 4 through getSelectedIndex(), and the result is the same.

Several comments become false and need mending. The header says the back soft key opens the exit screen; it now also saves the exit entry as focused, and the last entry opens the exit screen too. The class javadoc lists start, settings, help and about, and needs exit added. The append comment says only four items are appended. The restore comment names only onCommand as the source of the saved focus. The Command fields, their labels and priorities, and the handling of selectCommand in onCommand stay as they are.

Callers are affected only in what they observe. Every screen that returns to the menu does so through new MainMenu(), and the constructor signature does not change. The menu now has five entries, though. Tests that drive it through the test Player, or that count entries or step focus down past About, will see one more entry. The main menu test probably needs checking for any assumption that About is the last entry.

A test should pin down three things. First, a new MainMenu has five entries and the fifth is the Exit string. Second, selecting that entry stores 4 in focusedMenu and shows an ExitScreen. Third, after the back soft key, focusedMenu is 4, whatever it held before, and the menu shown after leaving the exit screen opens with Exit selected. A regression check that selecting Help still restores focus to index 2 confirms that the earlier indexes are untouched.

@@ -2,14 +2,15 @@
  * Builds the menu as a form of string items. Each item carries the shared select command, with the
  * menu itself as listener. Selecting an item saves the focused index in Main.instance.focusedMenu
  * and replaces the screen with a new instance of the chosen screen. The constructor reads that
- * index back, so a menu created later opens with the same entry focused. The back soft key opens
- * the exit screen.
+ * index back, so a menu created later opens with the same entry focused. The last entry opens the
+ * exit screen, and so does the back soft key, which first saves that entry's index as the focus,
+ * so a menu shown again after the exit screen is left opens with the exit entry focused.
  */
 package unnamed;
 
 import com.lanvalix.magiccompass.Main;
 
-/** The main menu with items for starting the game, settings, help and about.
+/** The main menu with items for starting the game, settings, help, about and exit.
  * Selecting an item opens its screen.
  */
 public final class MainMenu extends ItemForm implements ItemCommandListener, CommandListener {
@@ -26,6 +27,8 @@
             Command.OK, 1);
     private final Command backCommand = new Command(Strings.get(40),
             Command.EXIT, 2);
+    /** List index of the exit entry, appended after the other four items. */
+    private static final int EXIT_INDEX = 4;
 
 
     public MainMenu() {
@@ -48,7 +51,8 @@
         exitItem.addItemCommand(selectCommand);
         exitItem.setListener(this);
 
-        // Only these four items are appended, so their list indexes follow this order.
+        // Only these five items are appended, so their list indexes follow this order. The exit
+        // entry comes last, at EXIT_INDEX.
         this.append(startItem);
 
         this.append(settingsItem);
@@ -57,7 +61,9 @@
 
         this.append(aboutItem);
 
-        // Restores the focus saved by onCommand.
+        this.append(exitItem);
+
+        // Restores the focus saved by onCommand or onSoftKey.
         select(Main.instance.focusedMenu, true);
 
         addCommand(selectCommand);
@@ -87,7 +93,14 @@
         }
     }
 
+    /** Opens the exit screen for the back soft key, as the exit entry does. */
     public final void onSoftKey(Command cmd, Screen s) {
-        if (cmd == backCommand) Main.instance.setScreen(new ExitScreen());
+        if (cmd == backCommand) {
+            Main instance = Main.instance;
+            // Saved like a selection of the exit entry, so the menu that follows a cancelled
+            // exit opens with that entry focused.
+            instance.focusedMenu = EXIT_INDEX;
+            instance.setScreen(new ExitScreen());
+        }
     }
 }
